BaseActivity repeats its own title bar handling: onCreate tests the title flag twice and hides the bar inline, while showShare and showMore each look up the same icon twice. Each step should be written once, so later title bar changes cannot drift apart, with no visible change for subclasses.

onCreate stores showTitle() in tempShowTitle, tests it to set up the title bar, and then tests its negation in a separate if to hide activity_title_layout. The two tests are the branches of a single decision, but a reader has to compare them to see that. The hiding line also spells out a findViewById and gone() call, although the class has hideTitle for that purpose. showShare and showMore have the same kind of repetition: each finds its ImageView once to set visibility and again to return it, and the two bodies differ only in the view id.

I turn the two tests into one if/else on showTitle() and let the else branch call hideTitle(). The local variable then has no purpose, because showTitle() is still called exactly once. For the icons I want one private function that takes the id, makes the view visible and returns it. Using apply inside each method would remove the second lookup, but the two bodies would still be copies of each other. showShare and showMore keep their names and their ImageView return type, so subclasses are unaffected.

PersonalInfoActivity overrides showTitle(). If an override returns false, the present code skips the first block and hides activity_title_layout in the second if; the new code goes straight to else and hides it through hideTitle(). If showTitle() returns true, both versions set up the title and leave the layout alone. For showMore(), both versions set R.id.ivMore to View.VISIBLE and return that view. The hiding still happens before createVM(), so the order of the hooks does not move.

The one thing to confirm is that hideTitle() does nothing beyond hiding that same layout, which its name suggests. A test should pin down that the title layout is gone when showTitle() returns false and stays visible when it returns true. It should also check that showShare() and showMore() each return their own icon, already visible, without revealing the other.

@@ -50,8 +50,7 @@
             val v = LayoutInflater.from(this).inflate(layoutId(), null)
             findViewById<FrameLayout>(R.id.activity_container).addView(v)
         }
-        val tempShowTitle = showTitle()
-        if (tempShowTitle) {
+        if (showTitle()) {
             findViewById<AliBoldTFTextView>(R.id.activity_title_tv).text = title()
             findViewById<ImageView>(R.id.activity_title_back_btn).clickNoRepeat {
                 // The back arrow finishes the current activity through MyActivityLifecycleManger
@@ -61,9 +60,9 @@
             if (!showTitleLine()) {
                 findViewById<View>(R.id.activity_title_line).gone()
             }
-
+        } else {
+            hideTitle()
         }
-        if (!tempShowTitle) findViewById<ConstraintLayout>(R.id.activity_title_layout).gone()
         // createVM runs before initView so that subclasses such as BaseVMActivity have mViewModel
         // set before their views and observers use it.
         createVM()
@@ -91,9 +90,7 @@
      * @return ImageView
      */
     fun showShare(): ImageView {
-        // Returns the same view so the caller can attach its own click handler.
-        findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-        return findViewById<ImageView>(R.id.ivShare)
+        return showTitleIcon(R.id.ivShare)
     }
 
     /**
@@ -101,8 +98,12 @@
      * @return ImageView
      */
     fun showMore(): ImageView {
-        findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
-        return findViewById<ImageView>(R.id.ivMore)
+        return showTitleIcon(R.id.ivMore)
+    }
+
+    // Returns the icon it makes visible so the caller can attach its own click handler.
+    private fun showTitleIcon(iconId: Int): ImageView {
+        return findViewById<ImageView>(iconId).apply { visibility = View.VISIBLE }
     }
 
     /**
